Reading a stored download is all or nothing today. A caller that wants to show or queue a long download in steps still gets an item, with full metadata, for every track.

Callers should be able to ask for a limited stretch of a download's items, in the same order as the full list, and learn how many tracks the download has in total. A stretch past the end should be empty, a missing download should still give null, and a negative start or non-positive size should be rejected. The existing full fetch must keep its results.

At the moment fetchDownloadItems is the only way to get items out of a stored download. It takes the tracks of the entity, sorts them with SortKeyComparator(13), and maps every one of them to a MediaDownloadItem with its own metadata object. For a download with a handful of tracks that is fine. For a very long one, a caller that works through the items in steps has to take the whole list at once and hold on to it, although it needs only a small part at a time.

The need is therefore a bounded read with three properties: it follows the same order as the full list, it builds items only for the requested stretch, and it tells the caller where the end is. The last property matters because a short or empty list is ambiguous on its own. If the total number of tracks comes back with the items, the caller can compare offset plus the number of received items with that total and knows whether to ask again.

I want a single code path for both reads, so the paged read gets the existing body and fetchDownloadItems delegates to it with offset 0 and limit Int.MAX_VALUE. With those values drop and take keep every track, so the full fetch returns the same id and the same items in the same order as now. The alternative is a second function with its own copy of the sorting and the field-by-field mapping, and the two copies could drift apart the next time a metadata field is introduced. I also leave the signature of fetchDownloadItems alone, because it overrides an interface member. Some callers already cast their source to DownloadItemsFetcher, so a member that exists only on this class is within their reach.

The order of the steps is the part that must be right. Sorting has to cover all tracks before the stretch is cut, otherwise each page would be sorted only within itself and consecutive pages would not join up to the full list. The mapping comes last, so tracks outside the page never become items. This does not make the database work smaller: the download and its tracks are still read in one query, and the sort runs again for each page. Moving the limit into the query would save more, but it would also have to reproduce the comparator's order there, and that is a much bigger step with a real risk of a different order.

Take a stored download with five tracks that sort as A, B, C, D, E. The present lines can only give the id with all five items. Under the new lines offset 2 and limit 2 give C and D with a totalCount of 5, and offset 4 and limit 2 give only E, again with a totalCount of 5. fetchDownloadItems still gives A to E.

For offset 5 in the same download the items are empty while totalCount stays 5, so the caller sees that it has run past the end. A download whose tracks are null gives its id, no items and a totalCount of 0. A missing download still gives null, which keeps it distinct from an empty page. A negative offset or a limit below 1 fails with IllegalArgumentException through require, before any database work starts. Because every page is a separate read, tracks that are stored or deleted between two calls can shift the positions. A changed totalCount hints at that, but I do not try to guarantee a snapshot across calls.

A test should pin down that consecutive pages, joined together, equal the list from fetchDownloadItems, ideally with tracks stored out of order so that sorting after the cut would fail. It should also cover the last partial page, an offset equal to the track count, null tracks, the missing download and both rejected arguments. The full fetch deserves its own check that the id, the item order, the PENDING state and the null maxRetries are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Reads one download target's stored download and its tracks in one database query, and turns them
  * into the download id plus a list of download items in sorted order. Each item starts as pending,
- * with its metadata copied field by field from the stored track.
+ * with its metadata copied field by field from the stored track. The items can be fetched all at
+ * once or one page at a time.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
     override suspend fun fetchDownloadItems(
         target: MediaStoreType.DownloadTarget,
     ): Pair<String, List<MediaDownloadItem>>? {
+        val page = fetchDownloadItemsPage(target, offset = 0, limit = Int.MAX_VALUE) ?: return null
+        return Pair(page.downloadId, page.items)
+    }
+
+    /** Reads up to [limit] items, starting at [offset] in the order of [fetchDownloadItems]. */
+    suspend fun fetchDownloadItemsPage(
+        target: MediaStoreType.DownloadTarget,
+        offset: Int,
+        limit: Int,
+    ): DownloadItemsPage? {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
         // The cast throws ClassCastException for any other DownloadItemsSource implementation,
         // because the query needs this one's database.
         val dao = source as DownloadItemsSourceImpl
@@ -30,12 +43,16 @@
             return null
         }
         // Null tracks count as none, so a download with no tracks gives its id and an empty list.
-        // Sorting happens before mapping, so the item order is the comparator's order, and every
-        // item gets maxRetries null.
-        return Pair(
-            downloadItemEntity.download.id,
-            (downloadItemEntity.tracks ?: emptyList())
-                .sortedWith(SortKeyComparator(13))
+        // All tracks are sorted before the page is cut, so consecutive pages join up in the
+        // comparator's order. Only the tracks of the page are mapped, and every item gets
+        // maxRetries null.
+        val sortedTracks = (downloadItemEntity.tracks ?: emptyList())
+            .sortedWith(SortKeyComparator(13))
+        return DownloadItemsPage(
+            downloadId = downloadItemEntity.download.id,
+            items = sortedTracks
+                .drop(offset)
+                .take(limit)
                 .map { offlineTracksToDownloadEntity ->
                     MediaDownloadItem(
                         id = offlineTracksToDownloadEntity.id,
@@ -59,6 +76,17 @@
                         maxRetries = null,
                     )
                 },
+            totalCount = sortedTracks.size,
         )
     }
 }
+
+/**
+ * One page of a stored download. [totalCount] counts all tracks of the download, not only those in
+ * [items], so a caller can tell whether more pages follow.
+ */
+class DownloadItemsPage(
+    val downloadId: String,
+    val items: List<MediaDownloadItem>,
+    val totalCount: Int,
+)
